The clock drift reports say which way the wall clock moved but never by how much, so a one-millisecond tick and an hour-long jump read exactly the same. Please have every reportClockDrift method give the size of the movement in milliseconds whenever the clock went forward or back. The amount and the direction must describe the same pair of readings, so that a report can never contradict itself, even if that means "Time stood still!" comes up a little more often. Keep the present wording at the start of each message, and leave the standing-still message as it is.

Each of the ten methods from reportClockDrift13 to reportClockDrift22 reads System.currentTimeMillis() into a local, then compares further readings with it and prints one of three fixed sentences. The sentence gives only a direction. Someone reading the output learns that time went forward, or back, or stood still, and nothing about the distance. A clock set back by five milliseconds and one set back by a day produce the same "Time travelling, woo hoo!", which hides the most interesting fact the method has within reach.

The obvious first idea is to add a number to two of the printlns. That does not work on the present shape, because there is no second value to subtract. The if condition calls System.currentTimeMillis() directly and throws the result away, and the else-if calls it again and throws that away too. By the time a branch runs, the reading that selected it is gone, and a fresh call inside the branch would be yet another moment.

Looking at those two separate calls also shows that the direction itself is shakier than it seems. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so the third is 990. The second is not less than 1000, the third is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading that decided the matter is ten milliseconds behind the first one, and the message says the opposite.

So the amount has to come from the same reading that decides the direction, and that means taking exactly one later reading and using it for both. If I kept the two calls and computed a difference from either of them, the case above could print a forward message with a negative number after it. With one later value, the sign and the size cannot disagree, because they are two views of a single subtraction.

This has a small visible consequence that I accept. Take 1000, then 1000, then 1001 as successive clock values. The present code passes the first test on 1000, fails the equality on 1001 and prints the forward message. With one later reading the value 1001 is never fetched, so the report is "Time stood still!". That is the truthful account of the two readings compared, and the task allows for that message appearing somewhat more often.

The opposite mismatch goes away as well. If the values are 1000, 1001 and then 1000 again because the clock is nudged back, the present code finds 1001 not less than 1000, then finds the third value equal and says that time stood still. Under the new lines only 1000 and 1001 are compared, and the result is "Ok, time still moving forward (1 ms)". Whatever the clock does afterwards has no influence on the report.

All ten methods carry the same chain of tests and the same three sentences. Writing the subtraction and the new wording ten times over would be ten chances to swap the operands in one of them. I put the comparison and the wording in one static method, describeClockDrift, which takes the first and second readings and returns the sentence. Each report keeps its own first reading in currentTimeMillis, takes the second as an argument, and prints what comes back.

I return a String instead of printing inside the shared method. The printing stays in each report, so the remark above reportClockDrift19 about println and standard output still holds where it stands. It also makes the wording checkable by itself. A backward clock is hard to arrange in a real run, but a method that accepts two numbers can be given 1000 and 995 directly. For that reason I leave it package-private and not private, so a test in the same package can call it.

For the text, I keep each existing sentence whole and put the amount in parentheses after it. With readings 1000 and 1003 the present code ends, if the clock does not go back, at "Ok, time still moving forward", and the new one gives "Ok, time still moving forward (3 ms)". With 1000 and 995 the present first test prints "Time travelling, woo hoo!", and the new result is "Time travelling, woo hoo! (5 ms back)". Anything that matches on the start of a line still matches, though an exact comparison of those two lines would not.

The backward amount is printed as a positive number with the word back, obtained by subtracting the second reading from the first. A bare minus sign would be correct too, but the sentence already speaks of travelling, and a positive size plus a direction reads more naturally. When the readings are equal I add nothing, since "(0 ms)" after "Time stood still!" would only repeat the sentence, and the task asks for that message to stay as it is.

I considered measuring with System.nanoTime() beside the wall clock, which would separate an adjusted clock from ordinary elapsed time. That would answer a different question. These methods are about what the wall clock appears to do, and the comment above reportClockDrift13 makes a point of the clock being adjustable. The smaller step is to say how far that same clock moved, without changing what is being observed or adding another time source.

Order of evaluation deserves a moment. currentTimeMillis is assigned in its own statement before the call, so the second reading in the argument list is always taken later, and Java evaluates arguments from left to right in any case. The result of the comparison therefore keeps its meaning: a smaller second value means the clock went back. Overflow in the subtraction would need readings near the extremes of long, which millisecond clock values do not approach.

The comments on reportClockDrift13 need care, because two of them describe the mechanism I am replacing. One traces a third reading, and another explains that the two tests can see different times. Both would be false, so the trace moves into the shared method with two readings, and the method comment speaks of two readings and an amount. The comment above reportClockDrift14, about every call starting from a new first reading, remains true.

A test should pin the shared wording with fixed values: 1000 and 1000 gives exactly "Time stood still!", 1000 and 1001 gives the forward sentence with "(1 ms)", and 1000 and 995 gives the backward one with "(5 ms back)". For the reports themselves the clock is not under control, so capturing standard output and checking that one line comes out, beginning with one of the three sentences, is as much as can be asserted reliably. Running that over all ten would not catch a report that is left behind, since its fixed sentence begins the same way.

@@ -49,23 +49,30 @@
     }
 
     /**
-     * Takes one wall-clock reading, then tests it against fresh readings and prints exactly one of
-     * three messages. System.currentTimeMillis follows the adjustable system clock rather than a
-     * monotonic timer, so the first branch is reached only if the clock is set back between reads.
+     * Takes two wall-clock readings and prints exactly one of three messages, saying which way the
+     * clock moved between them and, if it moved, by how many milliseconds.
+     * System.currentTimeMillis follows the adjustable system clock rather than a monotonic timer,
+     * so the backward message appears only if the clock is set back between the readings.
      */
     public void reportClockDrift13() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Worked trace: the first read is 1000 and this second read is also 1000, so it is not
-        // less. If the third read in the else-if is 1000, "Time stood still!" prints; if it is
-        // 1001, the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the else-if's own, third reading equals the first. That reading is
-            // separate from the one tested just above, so the two tests can see different times.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the movement from the first reading to the second, both in milliseconds. Direction and
+     * amount come from the same two values, so they always agree. The amount is never negative;
+     * the backward message says "back" instead.
+     */
+    static String describeClockDrift(long firstMillis, long secondMillis) {
+        // Worked trace: 1000 then 995 gives "(5 ms back)", 1000 then 1000 gives the standing-still
+        // message with no amount, and 1000 then 1001 gives "(1 ms)".
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo! (" + (firstMillis - secondMillis) + " ms back)";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (secondMillis - firstMillis) + " ms)";
         }
     }
 
@@ -83,35 +90,17 @@
      */
     public void reportClockDrift14() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void reportClockDrift15() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void reportClockDrift16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrapped21() {
@@ -132,24 +121,12 @@
 
     public void reportClockDrift17() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void reportClockDrift18() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -228,13 +205,7 @@
      */
     public void reportClockDrift19() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrapped25() {
@@ -251,13 +222,7 @@
 
     public void reportClockDrift20() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -282,13 +247,7 @@
 
     public void reportClockDrift21() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwWrapped27() {
@@ -313,13 +272,7 @@
 
     public void reportClockDrift22() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
